Dropping an icon on the remove zone is unreliable in the icon grid. The hit test compares the finger, taken relative to the grid's parent, with the zone's bounds in the zone's own parent, so it only works when both sit in the same container. A drop that also lands on a tile first reorders the icons and then deletes whatever now sits at the old position. A cancelled gesture can still move or delete an icon. The zone also stays on screen after a touch that never starts a drag. Drops should delete exactly the dragged icon.

The grid decides on release whether the finger is over the activity's removeZone by taking ev.getX() and ev.getY(), which are relative to the grid itself, adding getLeft() and getTop(), and comparing the sums with removeZone's getLeft, getRight, getTop and getBottom. Adding the grid's own left and top gives the point relative to the grid's parent. The zone's getters are relative to the zone's parent. The comparison is only meaningful when both views share one parent, and nothing in the class ensures that. In an icon-management screen the zone probably sits in a separate bar.

Here is an example of what goes wrong. Say the grid has getTop() 0 inside a container that begins 200 pixels down the screen, and the zone spans 20 to 120 in its own parent, which sits at the top of the screen. A release at local y1 = 50, on the grid's first row, gives y1 + getTop() = 50. That lies between 20 and 120, so it counts as a hit, even though the finger is about 250 pixels down the screen, well below the zone. The opposite miss happens just as easily: a finger that is really on the zone fails the test.

The fix is to compare in one frame, and the screen is the natural choice. The floating window is already placed in screen coordinates through rawOffsetX and rawOffsetY. MotionEvent.getRawX and getRawY give the finger on screen, and View.getLocationOnScreen gives the zone's top-left corner on screen. Adding the zone's width and height gives its other edges. I keep the strict inequalities the present test uses, so a finger exactly on an edge still does not count.

The same example then works correctly. The finger's raw y is about 250 and the zone covers roughly 20 to 120 on screen, so there is no hit. A finger actually resting on the zone gives a raw point inside those bounds whatever containers the grid and the zone sit in.

I considered converting the zone's bounds into the grid's frame instead, by walking up the parents or by subtracting getLocationOnScreen of the grid. That needs two location lookups and is more code for the same answer. Raw event coordinates plus one lookup on the zone is the smallest correct form. I put this in a small private helper, because the four-way cast-heavy condition is what made the frame mix-up easy to miss.

The second weakness is the order of the two drop actions. On ACTION_UP the code first calls moveListener.onMove(startPosition, currentPosition) whenever the release point maps to a tile other than the trailing 添加 tile. Only afterwards does it run the zone test and call adapter.shownItems.remove(startPosition). If the zone overlaps the grid, or the finger sits over a tile when the test says "zone", both actions run. For example, start position 2 and release over tile 4: onMove(2, 4) goes to the ItemSwapListener, which probably reorders the entries. Then remove(2) deletes whatever entry now sits at index 2, which is not the icon the user dragged. A drop is either a deletion or a move, never both. So I decide the zone hit first. If it is a hit, only the deletion runs and startPosition still names the dragged entry. Otherwise the existing move logic runs unchanged, keeping its currentPosition recomputation and its 添加 check.

ACTION_CANCEL currently shares the ACTION_UP branch completely. A parent that steals the gesture can make the grid move or delete an icon based on the coordinates of the cancel event. A cancel should only clean up. It still hides the zone, removes the floating image through clearDragView and calls setAdapter(getAdapter()) to make the hidden tile visible again. It no longer calls onMove or removes anything. I mark the drop with ev.getAction() == MotionEvent.ACTION_UP and gate both outcomes on it.

The zone test has to run before the zone is hidden, because the helper treats a zone that is not VISIBLE as never matching. The zone is shown only when the adapter has more than five items, so this ties "can delete" to "the user saw the trash". I keep the existing getCount() > 5 guard around the removal as a second check, since the count could change during the gesture.

The third problem is in onInterceptTouchEvent. The zone is made VISIBLE as soon as ACTION_DOWN lands on a draggable position, before the check dragItemView.getLeft() < x && x < dragItemView.getRight(). When that check fails, for instance when x equals the tile's left edge exactly, the code sets dragView to null and falls through to the normal GridView handling. onTouchEvent then never reaches the branch that hides the zone, because dragView is null, so the trash stays on screen with no drag running. The simple fix is to show the zone only once the drag has really started, next to the point where startPosition is recorded, under the same count condition.

The class comment at the top says that on release the window is removed, the positions are reported and, when over removeZone, the entry is deleted. Once a drop does one thing or the other, and a cancel does neither, that sentence is wrong, so I rewrite it to match. The inline comment above the move logic also gains a note that a zone drop skips it. No public signature changes. setMoveListener and the constructors stay as they are, and the activity keeps calling setMoveListener and setAdapter exactly as today.

Some edge cases. If the zone has not been laid out yet, its width and height are 0 and no point can be strictly inside, so nothing is deleted, which is safe. The helper reads removeZone through the same cast as the rest of the class, so the requirement that the context be a TuBiaoZengShanActivity is unchanged. currentPosition is still reassigned only inside the move branch, as before. An ACTION_UP outside both the grid and the zone keeps today's behaviour: pointToPosition returns INVALID_POSITION, so no onMove is sent, and the adapter is refreshed.

A test should pin down four things. First, with the grid and the zone in different parents at different screen offsets, a release whose grid-relative point falls inside the zone's parent-relative bounds, while the finger is nowhere near the zone on screen, deletes nothing. Second, a release on the zone with more than five items removes exactly the entry at the start position and sends no onMove. Third, an ACTION_CANCEL over the zone or over another tile leaves shownItems unchanged. Fourth, an ACTION_DOWN whose x lies on a tile's left edge leaves the zone invisible.

@@ -2,8 +2,9 @@
  * A GridView that lets the user drag icon tiles, reorder them and drop them on a remove zone. On
  * touch down, onInterceptTouchEvent hides the pressed tile and puts a bitmap copy of it in its own
  * WindowManager window; onTouchEvent then moves that window with the finger and, on release,
- * removes it, reports the start and drop positions to the ItemMoveListener and, if the finger lies
- * over the activity's removeZone, deletes the dragged entry from the IconOrderAdapter. Dragging
+ * removes it and, on ACTION_UP only, either deletes the dragged entry from the IconOrderAdapter when
+ * the finger lies over the activity's removeZone on screen, or else reports the start and drop
+ * positions to the ItemMoveListener; a cancelled gesture does neither. Dragging
  * happens only once setMoveListener has been called, and the context must be a
  * TuBiaoZengShanActivity, because removeZone is read through a cast.
  */
@@ -112,10 +113,7 @@
 				// "添加" tile and can't be dragged.
 				if(pos != INVALID_POSITION && pos != getAdapter().getCount() - 1)
 				{
-					//显示垃圾箱
-					if(getAdapter().getCount()>5){
-						((TuBiaoZengShanActivity)context).removeZone.setVisibility(View.VISIBLE);
-					}
+					// The remove zone is shown below, only once the drag has really started.
 				
 					// Child views are indexed from the first visible position, so the adapter
 					// position is shifted by getFirstVisiblePosition.
@@ -165,6 +163,12 @@
 						dragView = iv;
 						currentPosition = pos;
 		                startPosition = currentPosition;
+		                //显示垃圾箱
+		                // Shown only now that the drag has started, so a touch that starts no
+		                // drag never leaves the zone on screen.
+		                if(getAdapter().getCount()>5){
+		                	((TuBiaoZengShanActivity)context).removeZone.setVisibility(View.VISIBLE);
+		                }
 		                // Returning false leaves the event to normal dispatch; the non-null
 		                // dragView is what makes onTouchEvent take over later events.
 		                return false;
@@ -198,6 +202,11 @@
                 return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Decided before the zone is hidden: only a real drop counts, and a drop over
+				// the shown zone deletes the tile instead of moving it. A cancel does neither.
+				boolean dropped = ev.getAction() == MotionEvent.ACTION_UP;
+				boolean overRemoveZone = dropped && isOverRemoveZone(ev);
+				
 				//隐藏垃圾箱
 				((TuBiaoZengShanActivity)context).removeZone.setVisibility(View.INVISIBLE);
 
@@ -205,9 +214,11 @@
 				//删除图标镜像
 				clearDragView();
 				
-				if(moveListener!=null){
+				if(dropped && !overRemoveZone && moveListener!=null){
 					// The drop position is recomputed from the release point, and onMove is
-					// skipped when the finger is over no tile or over the 添加 tile.
+					// skipped when the finger is over no tile or over the 添加 tile. A drop on
+					// the remove zone skips it too, so startPosition still names the dragged
+					// entry when it is deleted below.
 					if(currentPosition >= 0 && currentPosition < getCount()){
 						int p = pointToPosition((int)ev.getX(), (int)ev.getY());
 						currentPosition = p;
@@ -218,15 +229,7 @@
 				}
 				
 				//判断是否将图标拖入到删除区域
-				int x1 = (int)ev.getX();
-				int y1 = (int)ev.getY();
-				// The touch point is shifted by the grid's left and top before it is compared with
-				// the remove zone's bounds.
-				if(
-				  (x1 + getLeft() < ((TuBiaoZengShanActivity)context).removeZone.getRight()) &&
-                  (x1 + getLeft() > ((TuBiaoZengShanActivity)context).removeZone.getLeft())   &&
-                  (y1 + getTop() < ((TuBiaoZengShanActivity)context).removeZone.getBottom()) &&
-                  (y1 + getTop() > ((TuBiaoZengShanActivity)context).removeZone.getTop())){
+				if(overRemoveZone){
 					  //图标数量大于5时可以删除
 					  if(getAdapter().getCount()>5){
 						  IconOrderAdapter adapter = (IconOrderAdapter) getAdapter();
@@ -246,4 +249,22 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Tells whether a release lies over the remove zone. The finger and the zone are both taken in
+	 * screen coordinates, so the answer does not depend on which parents hold the grid and the
+	 * zone. A zone that is not showing never matches.
+	 */
+	private boolean isOverRemoveZone(MotionEvent ev) {
+		View removeZone = ((TuBiaoZengShanActivity)context).removeZone;
+		if (removeZone.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		removeZone.getLocationOnScreen(location);
+		int rawX = (int)ev.getRawX();
+		int rawY = (int)ev.getRawY();
+		return rawX > location[0] && rawX < location[0] + removeZone.getWidth()
+				&& rawY > location[1] && rawY < location[1] + removeZone.getHeight();
+	}
 }
